The store detail page's collect icon does not reliably show whether the store is followed. The follow check on going back can only turn the icon to liked, never back, so a store unfollowed meanwhile keeps a liked icon. A late answer from an older check can overwrite a newer one, and answers arriving after the page is gone still touch its views. Without a store id a request is sent for nothing, and a host with another creator type makes back handling throw. The icon should follow the latest known status both ways, and other code should be able to report a change.

Today, onGoBack runs the base back handling, takes the creator through getRightViewCreator, stores it in the rightViewCreator field and passes it to checkFollowStatus. That method reads "mStoreId" from the arguments, builds a BrandFollowStatusRequestBuilder with follow type "2", and in the data callback parses getIsFollowed. Only the value 1 does anything: it sets the collect image to getLikeIcon(true). Every other outcome leaves the icon alone.

The one-way update is the core problem. If the user follows the store, the icon turns liked. If they later unfollow it somewhere else and come back, the check answers 0 and the icon stays liked. getLikeIcon(false) exists and has a subclass override, so the plain icon is meant to be shown. It is just never asked for.

The second problem is ordering. Each back navigation starts a new request and captures the creator in the callback. Nothing links an answer to the request that is current. If two checks overlap and the older one answers last, its value wins. Once both directions are applied, this matters even more, because a stale 0 could wipe out a fresh 1 and the reverse. I want a counter that every check increments and that the callback compares against. Only the answer to the newest check is applied. Callbacks from this request library are probably delivered on the main thread, like the view call they already make, so a plain int field is enough and no synchronization is needed.

Third, a callback can arrive after the fragment has left its activity. At that point it still calls into the creator's views. I drop such answers with isAdded(), which the support Fragment already provides, so nothing new has to be pulled in.

Fourth, checkFollowStatus calls getArguments().getString without a null check, although onGoBack itself guards the same getArguments() call a few lines later. A null or empty store id is still sent as followId. I return early in both cases. A caller would notice that no request goes out when the id is missing. I think that is the intended outcome, since the server cannot answer about an unknown store.

Fifth, onGoBack uses getRightViewCreator, which casts mRightViewCreator and throws ClassCastException for any other creator type. That method is also used by the navigator, which holds on to whatever creator it returns, so I leave its throwing contract exactly as it is. For the follow handling I add a private lookup that returns null when the type does not match. onGoBack then skips the icon work instead of failing. As a result, the rightViewCreator field can now be null after a back navigation on a foreign host, and I update its comment to say so. The script loading that follows in onGoBack does not depend on the creator and keeps running in every case. onShareViewReady and replaceRightView still go through getRightViewCreator, and the class comment has to say that the share replacement still relies on the creator type.

For the state itself I keep the last known status in the fragment, with three values: unknown, not followed and followed. Unknown is the start value, and an answer that cannot be read leaves the state as it was. A single helper, applyFollowIcon, sets the collect image from that state using getLikeIcon(followed). Because it goes through getLikeIcon, the food subclass's override keeps supplying its own drawables in both directions. The helper does nothing while the status is unknown or when the creator has no collect view. The icon is never forced to plain just because the status has not been learnt yet.

Why keep the state instead of having the callback set the image directly from the parsed number? The stored state lets onGoBack re-show the last known status at once, before the network answers. It also lets other code record a change. The navigator already reaches into this fragment for the creator, probably to handle the collect tap. After it performs a follow or unfollow, it should be able to tell the fragment. So I add a public updateFollowStatus(boolean) and an isStoreFollowed() reader. updateFollowStatus also bumps the check counter. Otherwise a check that started before the tap could come back with the old value and undo what the user just did.

Parsing stays as it is. A null data model, a null data body and a NumberFormatException all return without touching anything. Integer.parseInt(null) also throws NumberFormatException, so a missing isFollowed string lands in the same place. After parsing, 1 means followed and 0 means not followed. Any other integer is treated like an unreadable answer and leaves both the state and the icon alone, rather than guessing a direction.

Two examples. Say the icon is liked and the check answers "0". Today the callback sees isFollowed 0, the condition is false, and the icon stays liked. With the new code the state becomes not followed and the icon is set to getLikeIcon(false), the plain drawable. Now say a check A starts, then a check B starts, B answers "0" and A answers "1" afterwards. Today A's answer sets the liked icon last, so the icon is wrong. With the new code A carries sequence 1 and B carries sequence 2. When A answers, followCheckSequence is already 2, so A's answer is dropped and the plain icon from B remains.

I considered simply calling getLikeIcon(isFollowed == 1) for every parsed value. That fixes the one-way update, but it leaves the overlapping-request problem and gives other code no way to report a tap. It would also turn values such as 2 into a plain icon without any basis. I also considered making getRightViewCreator return null. That would change what the navigator gets today and could move a crash into a harder-to-read NullPointerException there, so the tolerant lookup stays private.

A test should pin down the following. An answer of "0" after a "1" switches the icon back to plain. The subclass icons are used in both directions. An answer whose sequence is no longer current is ignored, and so is an answer arriving after the fragment is detached. updateFollowStatus shows the new icon immediately and wins over a check already running. A missing "mStoreId" or missing arguments sends no request. With a host whose creator is not BrandShopDetailH5Activity.RightViewCreator, onGoBack no longer throws and still loads the share status script when the url argument differs from it. Unparseable values and values other than 0 or 1 leave the icon as it was.

Finally, the class comment describes the icon as switching only on 1 and says everything relies on the creator type. Both statements become false, so I rewrite them. I also adjust the inline comments in onGoBack and in the callback so they describe the two-way update and the dropping of stale answers.

@@ -1,11 +1,14 @@
 /*
  * Extends the H5 page for a store detail, mainly when it is hosted by BrandShopDetailH5Activity.
  * On going back, it asks for the follow status of the store in the "mStoreId" argument and
- * switches the collect icon to liked when that status is 1. It also loads a javascript url that
+ * switches the collect icon to liked when that status is 1 and back to the plain icon when it is
+ * 0, applying only the answer to the latest check. The last known status is kept and can also be
+ * set through updateFollowStatus. It also loads a javascript url that
  * calls the page's share function and then opens an app-scheme link, unless that script is already
  * the fragment's url. When the page reports a visible share button, the title activity is flagged
- * and the share view inside the right view creator is replaced. All of this relies on
- * mRightViewCreator being a BrandShopDetailH5Activity.RightViewCreator.
+ * and the share view inside the right view creator is replaced. The follow handling is skipped
+ * when mRightViewCreator is not a BrandShopDetailH5Activity.RightViewCreator; the share
+ * replacement still relies on that type.
  */
 package com.galvalio.brand.brand.fragment;
 
@@ -44,9 +47,14 @@
         super.onGoBack();
 
         // The creator is stored in the field and also handed to the follow check, whose callback
-        // sets its image later.
-        rightViewCreator = getRightViewCreator();
-        checkFollowStatus(rightViewCreator);
+        // sets its image later. The field is null when the creator has another type, and the
+        // follow handling is then skipped.
+        rightViewCreator = getCurrentRightViewCreator();
+        if (rightViewCreator != null) {
+            // The last known status is shown at once; the check corrects it when it answers.
+            applyFollowIcon(rightViewCreator);
+            checkFollowStatus(rightViewCreator);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -66,16 +74,30 @@
 
     private void checkFollowStatus (final BrandShopDetailH5Activity.RightViewCreator creator) {
         // The follow type is fixed to "2" for store follows, and the id comes from the "mStoreId"
-        // argument.
-        String storeId = getArguments().getString("mStoreId");
+        // argument. Without arguments or a store id no request is sent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String storeId = arguments.getString("mStoreId");
+        if (storeId == null || storeId.length() == 0) {
+            return;
+        }
+        final int sequence = ++followCheckSequence;
         BrandFollowStatusRequestBuilder requestBuilder = new BrandFollowStatusRequestBuilder();
         requestBuilder.setFollowId(storeId)
                 .setFollowType("2")
                 .withDataCallback(new DataCallback<CheckStausModel>() {
                     @Override
                     public void onDataCallback(CheckStausModel data) {
-                        // A failed request, a missing data body or a non-numeric value leaves the
-                        // icon as it is. Only 1 switches the icon to liked.
+                        // Answers to older checks and answers arriving after the fragment left
+                        // its activity are dropped.
+                        if (sequence != followCheckSequence || !isAdded()) {
+                            return;
+                        }
+                        // A failed request, a missing data body, a non-numeric value or a value
+                        // other than 0 and 1 leaves the icon as it is. 1 switches the icon to
+                        // liked, 0 back to the plain one.
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -85,9 +107,14 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        if(isFollowed == 1) {
-                            creator.getCollectImageView().setImageResource(getLikeIcon(true));
-                        }
+                        if (isFollowed == 1) {
+                            followStatus = FOLLOW_STATUS_FOLLOWED;
+                        } else if (isFollowed == 0) {
+                            followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+                        } else {
+                            return;
+                        }
+                        applyFollowIcon(creator);
                     }
                 }).build().execute();
     }
@@ -100,13 +127,74 @@
             + "'},0);";
 
     /**
-     * Holds the creator fetched in the latest onGoBack.
+     * Holds the creator fetched in the latest onGoBack, or null when the base class holds another
+     * creator type.
      */
     BrandShopDetailH5Activity.RightViewCreator rightViewCreator;
+
+    /**
+     * Follow states of the store.
+     */
+    private static final int FOLLOW_STATUS_UNKNOWN = -1;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * Last follow status answered by the server or set through updateFollowStatus.
+     */
+    private int followStatus = FOLLOW_STATUS_UNKNOWN;
+
+    /**
+     * Increased for every follow check and status update, so only the latest check is applied.
+     */
+    private int followCheckSequence = 0;
 
      public BrandShopDetailH5Activity.RightViewCreator getRightViewCreator() {
        // Throws ClassCastException if the base class holds any other creator type.
        return (BrandShopDetailH5Activity.RightViewCreator)mRightViewCreator;
+    }
+
+    /**
+     * Records a follow status changed on this page, for example after the collect icon is tapped,
+     * and shows the matching icon at once. A check still running is ignored when it answers.
+     *
+     * @param followed true when the store is now followed
+     */
+    public void updateFollowStatus(boolean followed) {
+        followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+        followCheckSequence++;
+        applyFollowIcon(getCurrentRightViewCreator());
+    }
+
+    /**
+     * @return true only when the last known status says the store is followed
+     */
+    public boolean isStoreFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Returns the creator when the base class holds a BrandShopDetailH5Activity creator, and null
+     * otherwise, so the follow handling can skip instead of failing.
+     */
+    private BrandShopDetailH5Activity.RightViewCreator getCurrentRightViewCreator() {
+        if (mRightViewCreator instanceof BrandShopDetailH5Activity.RightViewCreator) {
+            return (BrandShopDetailH5Activity.RightViewCreator) mRightViewCreator;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collect icon to the last known follow status. Nothing changes while the status is
+     * unknown or when the creator has no collect view.
+     */
+    private void applyFollowIcon(BrandShopDetailH5Activity.RightViewCreator creator) {
+        if (creator == null || followStatus == FOLLOW_STATUS_UNKNOWN
+                || creator.getCollectImageView() == null) {
+            return;
+        }
+        creator.getCollectImageView().setImageResource(
+                getLikeIcon(followStatus == FOLLOW_STATUS_FOLLOWED));
     }
 
     /**
